Feedback typed on the feedback page lives only in the editor. If someone writes a long message and leaves before sending it, for example because they are offline or tapped back by mistake, the text is gone the next time they open the page.

Please keep unsent feedback on the device and put it back when the page is opened again, with a short toast saying so. Once the server accepts the feedback it must not come back, so the editor should be emptied after a successful submission. A blank editor should leave nothing behind.

The editor's contents currently have no life outside the screen. The back area simply finishes the activity, and nothing in onCreate puts text into feed_back_ed after the watcher is attached. The More page starts this activity with a plain intent, so each ordinary visit is a fresh instance with nothing carried over from the last one.

This matters most in the case that commit already anticipates. Its network check runs first and shows offline users the disconnected message. Those users are then left with a finished message they cannot send, and the natural reaction is to leave and try later. If they typed "登录很慢" and go back, the next visit starts without it.

I considered asking for confirmation before leaving. That would catch a mistaken tap on the back area, but it does not help the offline user, who really does want to leave, and it does nothing when the app goes to the background and is later killed. Keeping the text as a draft covers all of these without an extra question. A small SharedPreferences file with one string is enough for this, since there is only ever one draft.

The place to save is onPause, because it runs both when the page finishes and when the user switches to another app. Saving on every keystroke would also work, but it writes far more often than needed. The saving rule follows the blank test that commit applies to trimmed text: if the trimmed text is empty, the stored entry is removed, otherwise the text is stored exactly as typed. An editor holding only "\n" therefore leaves no draft, while "\nhi\n" is stored with all 4 characters and comes back the same. Deleting everything and leaving is then also the way to discard a draft.

Restoring belongs in onCreate, after addTextChangedListener, so that the watcher sees the restored text and the length counter agrees with it. With "登录很慢" stored, the editor opens with those 4 characters, the counter reflects a length of 4, and the cursor sits at index 4. The watcher undoes any edit that adds a space, but a draft comes from an editor already under that rule, so it should pass untouched. I take the cursor position from the editor's actual length instead of the draft's, so that setSelection stays in range even if something shortens the text on the way in.

A rotation needs separate treatment. When savedInstanceState is not null, Android restores the editor's text from the saved view state, and reading the draft as well would only repeat that work and show the toast on every rotation. So the draft is read only when savedInstanceState is null. The toast is worth having on a fresh start, because text that appears by itself in an empty form can look like a mistake.

The success path is the part that can go wrong. Today onSuccess dismisses the dialog and shows "提交成功", and it leaves the editor alone. With saving in onPause, that would store the message just sent and offer it again on the next visit. I could remember the sent text in a field and skip it when saving, but that field would be lost on rotation while the editor's text would survive, and the sent message would become a draft after all. Emptying the editor avoids the extra state, and it also means a second tap on the submit button does not post the same message again.

I clear the editor only if its trimmed text still equals the content that was posted. The progress dialog probably prevents typing during the request, but the comparison costs one line and protects newer text if it does not. For "\nhi\n" the posted content is "hi", the trimmed editor text is also "hi", and the editor is cleared. If the text has become "hi2" by then, it stays and is kept as a draft.

onSuccess also has to save once more after that. If the page is paused while the request is running, onPause has already stored the text, and no later pause need follow when the activity has finished. Calling saveDraft in the callback removes that entry, since the editor is blank by then. onError needs no change: the text stays in the editor and is kept as a draft like any other unsent text. One narrow case remains. If the page is recreated during a request, the callback clears the old instance's editor while the new one still holds the text, and I accept that.

Tests should pin down that text survives finishing and reopening the page, that a blank editor leaves no draft, that success empties both the editor and the stored entry, and that a failed request keeps the text. They should clear the preference file between cases, because a leftover draft now changes what a freshly opened page shows. The draft belongs to the device and not to an account, so whether signing out ought to remove it still has to be checked.

@@ -3,7 +3,8 @@
  * and wires the right bar button to commit and the back area to finish. A text watcher keeps a
  * live length counter and undoes any edit that adds a space. commit checks connectivity and
  * non-blank input, then requestFeed sends the text through LoginController behind a progress
- * dialog that both callbacks dismiss.
+ * dialog that both callbacks dismiss. Unsent text is kept as a draft when the page is paused, put
+ * back the next time the page is opened, and dropped once the server has accepted it.
  */
 package com.eltavex.haoxiangjia.ui.activity.mine
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject
 
 class FeedbackActivity : BaseMainActivity() {
+
+    companion object {
+        // Where unsent feedback is kept between visits to this page.
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_KEY = "content"
+    }
 
     lateinit var feed_back_ed: EditText
     lateinit var feed_back_num: TextView
@@ -55,6 +62,11 @@
         // Attached only after the views are bound, because afterTextChanged writes to
         // feed_back_num.
         feed_back_ed.addTextChangedListener(watcher)
+        // A recreated page gets its text back from the saved view state, so the draft is read only
+        // on a fresh start. The watcher is already attached and updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         bar_back_LL.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -63,6 +75,40 @@
         })
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the editor's text exactly as typed. Blank text removes the stored draft instead, so
+     * emptying the box and leaving the page discards it.
+     */
+    private fun saveDraft() {
+        val text = feed_back_ed.text.toString()
+        val editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+        if (text.trim() == "") {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end, and tells the user
+     * where the text came from. Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        feed_back_ed.setText(draft)
+        feed_back_ed.setSelection(feed_back_ed.text.length)
+        ViewUtils.showToast(this,"已恢复上次未提交的内容")
+    }
 
     /**
      * The network check runs first, so offline users see the disconnected message even with an
@@ -128,10 +174,15 @@
                 disDialog()
             }
 
-            // The activity stays open after success; only the dialog is dismissed and a toast is
-            // shown.
+            // The activity stays open after success. The sent text is cleared from the editor
+            // unless it was changed in the meantime. Saving again drops the draft that onPause
+            // stored if the page was left before the reply came.
             override fun onSuccess(data: String) {
                 hideLoading()
+                if (feed_back_ed.text.toString().trim() == content) {
+                    feed_back_ed.setText("")
+                }
+                saveDraft()
                 ViewUtils.showToast(this@FeedbackActivity,"提交成功")
             }
 
